The completed mark and the "hide completed items" toggle are only checked on the crop list, and only in one order: mark, then search, then hide. Nothing checks that the fish and forage lists hide their completed rows, that tapping the completed button a second time clears the mark, or that a search run while hiding still keeps completed rows out. The price test never checks that a profession from one skill leaves other kinds of items at their base prices. The tests should pin down these behaviours too, so that regressions in shared list or price code surface.

The test class covers three things: the item lists with their search and completed-item toggle, the crop, fish and forage detail pages, and how chosen professions change sell prices. The list behaviour is exercised only in cropListSearchesShownNamesAndHidesCompletedItems. That test opens the Crops list, starts the Parsnip page with the intent a row tap would send, clicks R.id.fab to mark Parsnip completed, then works the toolbar by hand: it finds R.id.toolbar, takes the SearchView out of the R.id.action_search menu item, and calls performIdentifierAction(R.id.show_toggle, 0) twice.

The gaps follow from that one path. The completed mark is only ever set, never cleared, so a fab that only marks and never unmarks would pass. Only crop rows are hidden, although the Fish and Foraging lists are also ListActivity screens and their pages carry the same completed button. And the search is only tried while hiding is off; the existing comment even says Parsnip comes back on clearing the query "since hiding has not been turned on", which implies a different outcome when hiding is on, yet that case is never asserted.

The profession test has a similar blind spot. It applies Tiller (skill 0, R.id.level5_2) and checks Parsnip moves from 35/43/52 to 38/48/57, then applies Fisher and Angler to Sardine. It never checks that Tiller leaves Sardine at 40/50/60, or that the fishing choices leave Parsnip at Tiller's prices. A price routine that applied every saved profession to every item would currently slip through as long as the order of the checks happened to hide it. It also never checks that the dialog opened from one kind of page saves a choice that another kind of page honours.

Before adding cases I want the repetitive toolbar plumbing out of the test bodies. Every new list case needs to open a row's page and tap its fab, reach the search box, and flip show_toggle. Writing the findViewById, getMenu and cast chain each time would bury the intent of each case, so I will add four small private helpers at the top of the class: one that starts the page for a row and clicks R.id.fab, one that returns the toolbar, one that returns the toolbar's SearchView, and one that performs show_toggle. The crop test is rewritten to use them, keeping every assertion and comment that still holds. The comment about the search box being the action view of the search menu item moves onto the helper, where it stays true.

The completed-toggling helper takes the page class as a Class<? extends AppCompatActivity>, since CropInfoActivity, FishInfoActivity and ForageInfoActivity are all started through Screens.start and all are used as activities with findViewById here. Passing a wildcard class to start relies on its type parameter being inferred from the capture, which works only if AppCompatActivity itself satisfies whatever activity bound start declares; these pages satisfying it at the existing call sites is not enough. I considered a helper per page type, but that would triple the code for no gain; the helper only needs the view lookup.

The first new case marks Parsnip, turns hiding on, and then searches. With the query "ars" Parsnip must stay absent, because hiding applies; with "n b" Green Bean appears and Parsnip does not; and clearing the query must bring back the other rows and the "Spring" header, but not Parsnip. Today nothing fails if clearing the search quietly rebuilds the unfiltered list and drops the hidden filter. Under the new lines, that mistake shows up as Parsnip reappearing after setQuery("", false).

The second case taps the Parsnip fab twice. Under the present lines there is no test where this matters; under the new ones, turning hiding on afterwards must still show Parsnip alongside Green Bean, together with the state text "Completed items hidden". Then Green Bean is marked alone. Since I cannot be sure the list refreshes on a mark made while hiding is already on, I flip the toggle twice more, showing and then hiding again, so the list is rebuilt from the current marks. After that Green Bean must be gone while Parsnip and Rhubarb remain, which proves that marking one item does not touch its neighbours.

The third case repeats the crop list's hiding check on the other two lists. On Fish, marking Sardine and hiding must remove Sardine but keep Chub and show "Completed items hidden"; flipping back must show Sardine again with "Completed items shown". On Foraging, marking Leek and hiding must remove Leek and keep Sap. I leave the fish list in the shown state before opening the forage list, so even if the hiding choice were shared between lists the forage flip would still turn hiding on, and the assertion holds either way.

For the price test, I restructure the sardine part so the first Sardine page is kept in a variable and checked before Fisher is chosen: with only Tiller saved it must read 40g, 50g and 60g. The dialog is then driven from that same page, exactly as the old inline start did, so Fisher's later 50/62/75 check is unchanged. At the end, after Trapper and Fisher again, a new Parsnip page must still read 38g, 48g and 57g, showing fishing professions never touch crop prices, and a new Leek page must still read 60g, 75g, 90g and 120g, showing neither Tiller nor the fishing choices affect forage.

A separate case covers where the dialog is opened from. It drives choose from a Sardine page but ticks Tiller on the Farming tab, skill 0. Afterwards a Parsnip page must show 38g, 48g and 57g, while a Sardine page keeps 40g, 50g and 60g. That pins down that the skill dialog saves to shared state regardless of the page that hosts it, and that the saved Farming choice applies to crops only.

For the values: with nothing chosen, Parsnip shows 35g, 43g and 52g and Sardine 40g, 50g and 60g. After Tiller, Parsnip gives 35×1.1 = 38.5, truncated to 38, and 35×1.5×1.1 = 57.75, truncated to 57, while Sardine remains 40/50/60 because no fishing profession is set. After Fisher, Sardine becomes 50, 62 and 75, and Parsnip stays at 38/48/57.

One subtlety in the price checks is that containsAll only proves the strings are present somewhere on the page. For Sardine at 40/50/60 under Tiller that is still meaningful: with Tiller wrongly applied, 40 would become 44, and 40g would be absent from the page. Likewise with Fisher wrongly applied to Parsnip, 38g would not appear. So the positive checks do detect the cross-skill leaks they are meant to catch.

Nothing in the existing assertions is loosened; the crop test keeps all its checks, only routed through the helpers. Robolectric gives each test a fresh application, so the marks and profession choices made in one new case do not leak into another, and the existing tests see the same starting state as before. I also extend the file's header comment and class javadoc so they describe the helpers and the wider coverage, keeping them accurate.

@@ -4,7 +4,8 @@
  * Marking an item completed and choosing professions persist between activities. Because of this,
  * the price test starts new pages with the same intent after each save and sees new prices. choose
  * drives the skill dialog the way a user would: open it, switch to a skill's tab, tick buttons,
- * and save from its toolbar.
+ * and save from its toolbar. Small helpers open a row's page to toggle its completed mark, reach
+ * a list's search box and flip its hiding toggle, so every kind of list is checked the same way.
  */
 package me.selrefen.stardewguide;
 
@@ -33,9 +34,31 @@
 
 import me.selrefen.stardewguide.dialog.SkillDialog;
 
-/** Item lists, the crop, fish and forage pages, and sell prices with professions. */
+/**
+ * Item lists with their completed marks, the crop, fish and forage pages, and sell prices with
+ * professions of each skill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemPagesTest {
+
+    /** Starts the page a tap on the row opens and taps its completed button, marking or unmarking. */
+    private static void toggleCompleted(ListActivity list, Class<? extends AppCompatActivity> page, String row) {
+        start(page, startedBy(list, row)).findViewById(R.id.fab).performClick();
+    }
+
+    private static Toolbar toolbar(ListActivity list) {
+        return list.findViewById(R.id.toolbar);
+    }
+
+    /** The search box is the action view of the toolbar's search menu item. */
+    private static SearchView searchBox(ListActivity list) {
+        return (SearchView) toolbar(list).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Flips between hiding and showing completed items, as the toolbar's show_toggle does. */
+    private static void flipHiding(ListActivity list) {
+        toolbar(list).getMenu().performIdentifierAction(R.id.show_toggle, 0);
+    }
 
     @Test
     public void cropListSearchesShownNamesAndHidesCompletedItems() throws Exception {
@@ -47,11 +70,9 @@
                 crops.getString(R.string.parsnip_desc))));
 
         // The crop page's completed button marks parsnip, which the list can then hide.
-        start(CropInfoActivity.class, startedBy(crops, "Parsnip")).findViewById(R.id.fab).performClick();
-
-        Toolbar toolbar = crops.findViewById(R.id.toolbar);
-        // The search box is the action view of the toolbar's search menu item.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        toggleCompleted(crops, CropInfoActivity.class, "Parsnip");
+
+        SearchView search = searchBox(crops);
         search.setQuery("n b", false); // in "Green Bean", not in the key green_bean
         List<String> shown = texts(crops);
         assertTrue(shown.contains("Green Bean"));
@@ -67,13 +88,71 @@
 
         // show_toggle flips between hiding and showing completed items, and each flip puts its
         // state text ("Completed items hidden") on screen.
-        toolbar.getMenu().performIdentifierAction(R.id.show_toggle, 0);
+        flipHiding(crops);
         shown = texts(crops);
         assertFalse(shown.contains("Parsnip"));
         assertTrue(shown.containsAll(List.of("Green Bean", "Completed items hidden")));
         // A second flip brings Parsnip back and reports "Completed items shown".
-        toolbar.getMenu().performIdentifierAction(R.id.show_toggle, 0);
+        flipHiding(crops);
         assertTrue(texts(crops).containsAll(List.of("Parsnip", "Completed items shown")));
+    }
+
+    @Test
+    public void searchingWhileHidingKeepsCompletedItemsOut() throws Exception {
+        ListActivity crops = open(ListActivity.class, "Crops");
+        toggleCompleted(crops, CropInfoActivity.class, "Parsnip");
+        flipHiding(crops);
+        SearchView search = searchBox(crops);
+        // "ars" is in Parsnip's shown name, but hiding still applies to search results.
+        search.setQuery("ars", false);
+        assertFalse(texts(crops).contains("Parsnip"));
+        search.setQuery("n b", false);
+        List<String> shown = texts(crops);
+        assertTrue(shown.contains("Green Bean"));
+        assertFalse(shown.contains("Parsnip"));
+        // Clearing the query restores the other rows and season headers, but Parsnip stays hidden.
+        search.setQuery("", false);
+        shown = texts(crops);
+        assertTrue(shown.containsAll(List.of("Spring", "Green Bean", "Rhubarb")));
+        assertFalse(shown.contains("Parsnip"));
+    }
+
+    @Test
+    public void tappingTheCompletedButtonAgainUnmarksTheItem() throws Exception {
+        ListActivity crops = open(ListActivity.class, "Crops");
+        toggleCompleted(crops, CropInfoActivity.class, "Parsnip");
+        toggleCompleted(crops, CropInfoActivity.class, "Parsnip");
+        // Parsnip is no longer completed, so hiding keeps it on screen.
+        flipHiding(crops);
+        assertTrue(texts(crops).containsAll(List.of("Parsnip", "Green Bean", "Completed items hidden")));
+
+        // Marking Green Bean alone hides only Green Bean once the list is rebuilt by two flips.
+        toggleCompleted(crops, CropInfoActivity.class, "Green Bean");
+        flipHiding(crops);
+        flipHiding(crops);
+        List<String> shown = texts(crops);
+        assertFalse(shown.contains("Green Bean"));
+        assertTrue(shown.containsAll(List.of("Parsnip", "Rhubarb", "Completed items hidden")));
+    }
+
+    @Test
+    public void fishAndForageListsHideTheirCompletedItems() throws Exception {
+        ListActivity fish = open(ListActivity.class, "Fish");
+        toggleCompleted(fish, FishInfoActivity.class, "Sardine");
+        flipHiding(fish);
+        List<String> shown = texts(fish);
+        assertFalse(shown.contains("Sardine"));
+        assertTrue(shown.containsAll(List.of("Chub", "Completed items hidden")));
+        // The fish list is left showing completed items before the forage list is opened.
+        flipHiding(fish);
+        assertTrue(texts(fish).containsAll(List.of("Sardine", "Chub", "Completed items shown")));
+
+        ListActivity forage = open(ListActivity.class, "Foraging");
+        toggleCompleted(forage, ForageInfoActivity.class, "Leek");
+        flipHiding(forage);
+        shown = texts(forage);
+        assertFalse(shown.contains("Leek"));
+        assertTrue(shown.containsAll(List.of("Sap", "Completed items hidden")));
     }
 
     @Test
@@ -173,8 +252,11 @@
         assertTrue(texts(start(CropInfoActivity.class, parsnip)).containsAll(List.of("38g", "48g", "57g")));
 
         Intent sardine = startedBy(open(ListActivity.class, "Fish"), "Sardine");
-        choose(start(FishInfoActivity.class, sardine), 3, R.id.level5_1); // Fishing: Fisher
         FishInfoActivity fish = start(FishInfoActivity.class, sardine);
+        // Tiller is a farming profession, so Sardine keeps its base 40/50/60; 40 × 1.1 would be 44.
+        assertTrue(texts(fish).containsAll(List.of("40g", "50g", "60g")));
+        choose(fish, 3, R.id.level5_1); // Fishing: Fisher
+        fish = start(FishInfoActivity.class, sardine);
         // Fisher is ×1.25: 40 → 50, 50 → 62.5 → 62, 60 → 75.
         assertTrue(texts(fish).containsAll(List.of("50g", "62g", "75g")));
         choose(fish, 3, R.id.level10_1); // then Angler
@@ -186,5 +268,23 @@
         // After Trapper and then Fisher again, prices are back to Fisher's 50/62/75, so Angler
         // stays dropped.
         assertTrue(texts(start(FishInfoActivity.class, sardine)).containsAll(List.of("50g", "62g", "75g")));
+
+        // Fishing professions leave Parsnip at Tiller's prices.
+        assertTrue(texts(start(CropInfoActivity.class, parsnip)).containsAll(List.of("38g", "48g", "57g")));
+        // Neither Tiller nor the fishing professions change Leek's four forage prices.
+        Intent leek = startedBy(open(ListActivity.class, "Foraging"), "Leek");
+        assertTrue(texts(start(ForageInfoActivity.class, leek)).containsAll(List.of("60g", "75g", "90g", "120g")));
+    }
+
+    @Test
+    public void aProfessionChosenFromAnyPageAppliesOnlyToItsSkill() throws Exception {
+        Intent parsnip = startedBy(open(ListActivity.class, "Crops"), "Parsnip");
+        Intent sardine = startedBy(open(ListActivity.class, "Fish"), "Sardine");
+        // The dialog opened from a fish page still holds every skill's tab: Farming is Tiller here.
+        choose(start(FishInfoActivity.class, sardine), 0, R.id.level5_2);
+        // Tiller, saved from the fish page, raises Parsnip's 35/43/52 to 38/48/57.
+        assertTrue(texts(start(CropInfoActivity.class, parsnip)).containsAll(List.of("38g", "48g", "57g")));
+        // The page that hosted the dialog keeps its own base prices.
+        assertTrue(texts(start(FishInfoActivity.class, sardine)).containsAll(List.of("40g", "50g", "60g")));
     }
 }
